When someone opens the connection form to create a new connection, there is no profile yet, so the port field always starts at "22", whatever type the user picked. A new RDP, VNC or SMB connection therefore starts with the SSH port and the user has to fix it by hand every time. The form should be able to say which connection type it starts with, so the port begins at that type's usual port. Existing uses without a type, and forms for existing profiles, must behave exactly as they do today.

The supplier builds the initial state for one form field. Kind 19 is the port text, and it is the only field whose value depends on the connection type. With a profile, the code picks the port field by `connectionType`: VNC uses `vncPort`, or 5900 when that is null; RDP uses `rdpPort`; SMB uses `smbPort`; anything else, including a null type, uses `port`. Without a profile, the final else returns the literal "22".

That final else is the gap. The supplier only learns the connection type through the profile, so a brand-new form has no way to tell it the type. The connect dialog creates these suppliers with an editing profile that is presumably null for a new connection. Every new connection therefore starts at "22", even when the user has already chosen RDP or SMB. VNC has a known default of 5900 in this very branch, yet a new VNC form still starts at "22". The type-aware logic exists but cannot be reached when there is no profile.

What I want is an optional starting type for the no-profile case. I will add a nullable `initialType` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Every current `new ConnectionFieldSupplier(editingProfile, n)` then compiles unchanged and behaves as before. The field and the new constructor are public, like `kind` and `connection`, so the dialog can pass the type it is opening with.

The mapping from type to usual port moves into a small static helper, `defaultPortFor`. It returns 5900 for "VNC", 3389 for "RDP", 445 for "SMB", and 22 for anything else, including null. Comparisons use `Intrinsics.areEqual`, as the existing type checks do, so a null type is handled without a special case and falls to 22. The helper is public and static because the dialog will probably need the same numbers when the user switches type on a new form. One table then serves both the initial state and any later reset.

I considered a second, separate supplier class for new connections, but that would repeat all twenty-four kinds just to change one branch. I also considered a new kind number for "port for a new connection of type X", but `kind` is one int and cannot carry the type. The default branch also swallows every unlisted value, so a new number would quietly mean `rdpDomain` to anyone using an older view of the table. A field next to `connection` is the smallest change that fits the class's shape: state set at construction, read in `invoke`.

Inside case 19, I reorder the checks so the no-profile case comes first. Today every branch but the last starts with `connectionProfile != null`, and null falls through to "22" at the end. Testing for null once at the top lets the later branches read the profile directly, which reads better now that the null case does real work. With a profile, behaviour is unchanged: the same four branches in the same order, reading the same fields. In the VNC branch I call `defaultPortFor("VNC")` instead of the bare 5900. The result is the same, and the two places that mean "usual VNC port" can no longer drift apart.

The generic branch keeps its odd `if (text == null) text = "22"` after `String.valueOf(connectionProfile.port)`. `String.valueOf` never returns null, so that check never fires. If `port` is a boxed Integer that happens to be null, the text becomes "null", both before and after this change. Changing that is a separate question about how profiles are stored, and I leave it alone here.

The profile always wins over `initialType`. If a profile is given, its `connectionType` decides the port and `initialType` is ignored, even when the profile's type is null. That keeps editing an existing profile exactly as it is today. It also means the dialog cannot accidentally override saved data by passing a type while editing. The field's javadoc says so: only the port kind reads it, and only when `connection` is null.

Other kinds ignore `initialType` entirely. ET port (13) still starts at "2022" without a profile. Reticulum port (16) still starts at "4242". The local-endpoint flag (14) still starts true. Those defaults do not depend on the connection type, so nothing about them changes, and the new field is not consulted in those branches.

Some examples. `new ConnectionFieldSupplier(null, 19)` gives "22" today. Afterwards it goes through `defaultPortFor(null)`, which returns 22, so the state still holds "22". `new ConnectionFieldSupplier(null, 19, "RDP")` cannot be written today. Afterwards it gives "3389", and with "SMB" it gives "445". A profile with type "VNC" and a null `vncPort` gives "5900" both before and after. A profile with type "RDP" gives `String.valueOf(rdpPort)` both before and after, whatever `initialType` is.

An unknown type string such as "SSH", "ET" or "RNS" passed as `initialType` maps to 22. That matches what the generic branch does for a profile of an unknown type: it reads the general `port`, which is the SSH-style port. Matching is exact and case-sensitive, like the profile checks, so "rdp" in lower case gets 22. That is consistent, and the dialog presumably uses the same upper-case constants it stores in profiles.

Comments need updating. The header says a few fields get "a value derived from several profile fields, such as the port chosen by connection type". It should now also say that a new form can name its starting type. The class comment says each kind uses "the given profile (or its default)", and the port's default now depends on the starting type. The case 19 comment says "No profile gives "22"", which becomes false. It has to describe the new rule: without a profile, the port starts at the usual port for `initialType`, which is "22" when that type is null or not one of the three known ones.

The tests should pin down several things. With no profile and kind 19, the two-argument constructor still yields "22". The three-argument constructor yields "5900", "3389", "445" and "22" for "VNC", "RDP", "SMB" and an unknown string. A profile of each type yields the same text whether `initialType` is null or set to a different type. A VNC profile with a null `vncPort` still yields "5900". `defaultPortFor(null)` returns 22. A further test should check that a non-port kind, such as 13 with no profile, still yields "2022" when `initialType` is set. That guards against the new field leaking into other branches.

Wiring the dialog to pass its selected type is the follow-up. Until then the dialog keeps using the two-argument constructor and sees no difference.

@@ -2,7 +2,9 @@
  * Builds a fresh mutableStateOf holder on each invoke, filled from an optional ConnectionProfile.
  * Without a profile, or with a null string field, text fields start as "" and flags start false;
  * id-like fields start null. A few fields get numeric defaults or a value derived from several
- * profile fields, such as the port chosen by connection type and the local-endpoint flag.
+ * profile fields, such as the port chosen by connection type and the local-endpoint flag. A form
+ * for a new connection may name the connection type it starts with, so that the port field begins
+ * at that type's usual port instead of always "22".
  */
 package app.connections;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each kind creates the initial state of one form field from the given profile (or its default).
+// Each kind creates the initial state of one form field from the given profile (or its default;
+// for the port, the default follows the starting connection type when there is no profile).
 public final class ConnectionFieldSupplier implements Function0 {
     /**
      * Values 0 to 22 select a fixed field; every other value, including negatives, falls to the
@@ -23,10 +26,21 @@
      * May be null; every branch checks it before reading any field.
      */
     public final ConnectionProfile connection;
+    /**
+     * Connection type a new form starts with ("VNC", "RDP", "SMB" or any other type). May be null.
+     * Only the port kind reads it, and only when connection is null; a given profile always
+     * decides its own port.
+     */
+    public final String initialType;
 
     public ConnectionFieldSupplier(ConnectionProfile connectionProfile, int i) {
+        this(connectionProfile, i, null);
+    }
+
+    public ConnectionFieldSupplier(ConnectionProfile connectionProfile, int i, String str) {
         this.kind = i;
         this.connection = connectionProfile;
+        this.initialType = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -115,24 +129,26 @@
                 }
                 return ComposeRuntime.mutableStateOf(text);
             case 19:
-                // Port text follows connection type: VNC uses vncPort, or 5900 when vncPort is
-                // null; RDP uses rdpPort; SMB uses smbPort; any other type uses port. No profile
-                // gives "22". areEqual tolerates a null connectionType, which lands in the generic
-                // branch.
-                if (connectionProfile != null && Intrinsics.areEqual(connectionProfile.connectionType, "VNC")) {
+                // Port text follows connection type: VNC uses vncPort, or the usual VNC port when
+                // vncPort is null; RDP uses rdpPort; SMB uses smbPort; any other type uses port.
+                // Without a profile the port starts at the usual port of initialType, which is
+                // "22" when initialType is null or names no known type. areEqual tolerates a null
+                // connectionType, which lands in the generic branch; initialType is ignored
+                // whenever a profile is given.
+                if (connectionProfile == null) {
+                    text = String.valueOf(defaultPortFor(this.initialType));
+                } else if (Intrinsics.areEqual(connectionProfile.connectionType, "VNC")) {
                     Integer vncPort = connectionProfile.vncPort;
-                    text = String.valueOf(vncPort != null ? vncPort.intValue() : 5900);
-                } else if (connectionProfile != null && Intrinsics.areEqual(connectionProfile.connectionType, "RDP")) {
+                    text = String.valueOf(vncPort != null ? vncPort.intValue() : defaultPortFor("VNC"));
+                } else if (Intrinsics.areEqual(connectionProfile.connectionType, "RDP")) {
                     text = String.valueOf(connectionProfile.rdpPort);
-                } else if (connectionProfile != null && Intrinsics.areEqual(connectionProfile.connectionType, "SMB")) {
+                } else if (Intrinsics.areEqual(connectionProfile.connectionType, "SMB")) {
                     text = String.valueOf(connectionProfile.smbPort);
-                } else if (connectionProfile != null) {
+                } else {
                     text = String.valueOf(connectionProfile.port);
                     if (text == null) {
                         text = "22";
                     }
-                } else {
-                    text = "22";
                 }
                 return ComposeRuntime.mutableStateOf(text);
             case 20:
@@ -158,4 +174,21 @@
                 return ComposeRuntime.mutableStateOf(text);
         }
     }
+
+    /**
+     * Usual port for a connection type: 5900 for VNC, 3389 for RDP, 445 for SMB and 22 for every
+     * other type, including null. Matching is exact, like the profile type checks above.
+     */
+    public static int defaultPortFor(String type) {
+        if (Intrinsics.areEqual(type, "VNC")) {
+            return 5900;
+        }
+        if (Intrinsics.areEqual(type, "RDP")) {
+            return 3389;
+        }
+        if (Intrinsics.areEqual(type, "SMB")) {
+            return 445;
+        }
+        return 22;
+    }
 }
